The hotspot type batch insert cannot refresh a table that already holds data. Any incoming type whose ID is already stored breaks the primary key, so a re-sync fails. Callers need a way to replace the stored types with a new list in one batch. The existing insert-only behaviour must stay as it is.

Today batchInsertHotspotTypes builds one plain INSERT per hotspot type and runs them all through batchExecQueryWithArgs. ID is the primary key of ZT_T_HOTSPOTTYPE, so inserting a list that repeats a stored ID fails. There is already a half-started attempt at clearing old data. A deleteSql string is built, but it targets ZT_T_LINE rather than this table. It is also put into sqlList, which is never executed, so nothing is ever cleared. A caller that wants to reload the types has to call delete once per ID, or drop and recreate the table, first.

I want to keep the current entry point exactly as it is, since it is the interface method and its callers expect plain inserts. The one-argument method will delegate to a new overload that takes a replaceExisting flag. When the flag is true, the overload puts a DELETE FROM ZT_T_HOTSPOTTYPE statement at the head of the same batchList, so it runs in the same batch as the inserts. That batch is probably wrapped in one transaction by the operator. I could have switched the statement to INSERT OR REPLACE instead. That would keep stale types the new list no longer contains, and it would silently change what the existing method does. The dead ZT_T_LINE delete goes away, because the new statement takes over its apparent purpose. The DELETE is passed an empty Object array as its arguments. The operator probably binds those via execSQL, which accepts an empty array.

The early return for a null or empty list stays in front of everything, even when replaceExisting is true. An empty list therefore never wipes the table, which guards against an empty or failed fetch erasing all types. The comment there stays accurate.

Take a table holding IDs 1 and 2, and a list with IDs 1 and 3. With the current method, the INSERT for ID 1 hits the primary key and the batch fails. With the flag true, the table is cleared first and then holds exactly 1 and 3. With the flag false, the result is the same failure as now. A test should pin down both outcomes, and also check that an empty list with the flag true leaves rows 1 and 2 in place.

@@ -21,6 +21,14 @@
 	@Override
 	public void batchInsertHotspotTypes(List<HotspotType> hotspotTypes)
 			throws DBException {
+		batchInsertHotspotTypes(hotspotTypes, false);
+	}
+
+	// Same as the plain batch insert, but when replaceExisting is true every stored hotspot type
+	// is deleted in the same batch before the new rows go in, so the table ends up holding
+	// exactly the given list.
+	public void batchInsertHotspotTypes(List<HotspotType> hotspotTypes,
+			boolean replaceExisting) throws DBException {
 		HotspotType hotspotType = null;
 		// A null or empty list returns at once without touching the database.
 		if (hotspotTypes == null || hotspotTypes.size() <= 0) {
@@ -41,9 +49,12 @@
 		// Nine placeholders in the order of the column list above. The params array below must
 		// match that order.
 		sb.append("VALUES(?,?,?,?,?,?,?,?,?)");
-		StringBuffer deleteSql = new StringBuffer();
-		deleteSql.append("DELETE FROM ZT_T_LINE");
-		sqlList.add(deleteSql.toString());
+		// With replaceExisting, the old rows are cleared first in the same batch, so IDs that come
+		// back again do not break the primary key.
+		if (replaceExisting) {
+			batchList.add(new BatchSqlBean("DELETE FROM ZT_T_HOTSPOTTYPE",
+					new Object[0]));
+		}
 		for (int i = 0; i < hotspotTypes.size(); i++) {
 			hotspotType = hotspotTypes.get(i);
 			Object[] params = { hotspotType.getIdLong(),
